When whatever draws into a surface source stops producing frames, the app never finds out. With repeating enabled, the last picture goes out again every 100 ms for as long as the source lives, and neither the pace nor the length of that can be changed. Apps should be able to be told on the main thread when input goes quiet for a time they choose and when it returns, and to ask whether it is quiet now. They should also be able to set the repeat interval and an upper limit on repeating. Late frames from a replaced surface must not count as input. Defaults stay as they are.

The source already knows when input dries up, because that is exactly the condition on which it repeats. Each new frame cancels and reposts `repeatRunnable` with `REPEAT_DELAY_MS`, so `repeatLastSample` only runs after 100 ms without a frame. From then on it calls `surfaceRepeated` and reposts itself, and the only thing it checks before repeating is `valid`. Nothing records when the last real frame arrived, and nothing tells the app. A frozen camera or a crashed renderer therefore looks the same as a deliberately still image.

Two needs follow from this. The app has to hear about silence so that it can show a placeholder, restart its producer or warn the user. It also needs a say in the repeating itself: a slideshow may want repeats less often, and a live camera may not want a dead picture sent for an hour. Both rest on one missing fact, the time of the last real frame, so I treat them as one piece of work.

The tempting shortcut is to count repeats inside `repeatLastSample` and report a stall after some number of them. I reject it because `repeatRunnable` is null when repeating is off, and those sources would never report anything. It would also tie the stall threshold to the repeat interval, which is a different question. A separate check based on a timestamp works in both modes.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays run on the same time base, so a check posted for the remaining time wakes up when that time has really passed by the clock it then reads. With wall time, a clock adjustment could produce a false stall or hide a real one.

I don't want to cancel and repost a stall check on every frame. Instead one check is posted when the first frame arrives, and when it runs it compares the quiet time with the threshold. If frames have come in meanwhile, it posts itself again for what remains. Once a stall is reported there is no pending check until a frame ends the stall. The per-frame cost is a clock read and a field write inside the lock that the listener already takes.

The check runs on `inputSurfaceHandler`, the handler that also delivers frames. That matters when the thread is busy: a frame queued before the check is due should be handled before it, so a slow thread does not look like a silent producer. The app's listener is called through `mainHandler`, and while holding the source's lock, the way the frame callback already is in `onFrame`. The cost is that a slow listener holds up frame handling, so the documentation asks for short work. In return, once the listener is cleared or the source is invalidated, no further call starts.

Take a source with repeating on whose last frame arrives at uptime 5000. Today it repeats at about 5100, 5200, 5300 and so on without end, and the app hears nothing. With a 2000 ms stall timeout and a 1000 ms repeat limit, repeats go out until about 5900, and the run at about 6000 sees 1000 ms of quiet and ends the loop. At about 7000 the listener is told that input has been quiet for about 2000 ms. If a frame then arrives at 9500, the listener hears that the gap was about 4500 ms, and repeating is armed again.

Silence is counted only after the current texture has delivered a frame. An app may create the source long before it starts its camera, and calling that a stall would be noise. Switching textures therefore resets the last-frame time. If a stall has already been reported, though, I keep it open across the switch, because the app is probably showing a placeholder and needs the matching message that input is back. So the start of the stall lives in its own field, apart from the last-frame time, and the new texture's first frame closes it.

The texture switch also exposes a weakness in the listener. It compares `st` with `surfaceTexture`, the value captured when that same listener was made, and those are always the same object. Suppose texture A has a notification already queued on the handler when B is attached. Detaching A probably does not withdraw that message, so today it passes the check, and `isFirstFrame.getAndSet(false)` hands A's late frame the `true` meant for B. B's real first frame then reports `false`. For this feature it would also start B's quiet clock on a frame B never drew. Comparing with the current `inputSurfaceTexture` turns that late frame away, which is what the comment there already promises.

The repeat defaults have to reproduce today's behaviour: an interval of 100 ms and a limit of 0, meaning none. When the app changes the timing, I rearm the pending repeat if the current texture has delivered a frame. A shorter interval then applies at once, and raising the limit revives a loop that has already ended. Without a first frame there is nothing to repeat, so nothing is posted. On a source built without repeating, the settings are stored and have no effect. A limit no longer than the interval means no repeats at all, which the documentation says.

Arguments that make no sense get the `BroadcastException` with `ErrorType.ERROR` that this class already throws, which keeps errors uniform for callers. A repeat interval of zero or less would spin the media thread, a negative limit is meaningless, and a stall timeout of zero would report a stall between any two frames. When the listener is being cleared the timeout is ignored, so clearing never fails.

`invalidate` has to drop the listener, forget any open stall and cancel the pending check. `CustomImageSource` extends this class and calls `invalidate()` and then `setInputSurface(null, null)`, so the texture reset also runs on a source that is already invalid. That is harmless, since it only clears fields and cancels a check. Neither of those signatures changes, nor does `postToMediaHandler`, which it also calls.

Registering a listener starts the tracking afresh. If input has already been quiet for longer than the new timeout, the check is posted with no delay and the app hears soon, instead of waiting out another full timeout. Events are matched to the listener they were created for, so one queued for a replaced listener is dropped. If the same object is registered twice in quick succession, an old event can still reach it. I accept that, because the message is still about the same source.

A test should pin the defaults first: with nothing configured, a frame followed by silence yields repeats 100 ms apart with no end. Then, with a controlled looper and clock, it should check one stall report per silence, one resume report per stall, no report before the first frame, and the end of repeating at the limit. It should also cover swapping textures during a stall, a late notification from the old texture, and silence after `invalidate`. The native calls have to be faked for that, and I still have to check how the native side treats a source that stops repeating, since the limit is the first thing that lets a valid source with a texture attached go quiet by choice.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 
@@ -15,17 +16,44 @@
 
 /**
  * The {@code SurfaceSource} class represents an image device fetching the image buffer from an Android Surface.
- * When repeating is enabled and no new frame arrives within 100 ms, the previous frame is repeated.
+ * When repeating is enabled and no new frame arrives within the repeat interval (100 ms unless changed with
+ * {@link SurfaceSource#setRepeatTiming(int, int)}), the previous frame is repeated.
  * The Surface obtained from {@code getInputSurface()} or the SurfaceTexture can be used to render the images.
+ * Use {@link SurfaceSource#setStallListener(StallListener, int)} to learn when new frames stop arriving.
  *
  */
 public class SurfaceSource extends ImageDevice {
     /**
+     * Receives a notice when the input of a source goes quiet and when it comes back. Repeated frames do not
+     * count as input. Both methods are called on the main thread and should return quickly, because the source
+     * can not process frames in the meantime.
+     */
+    public interface StallListener {
+        /**
+         * No new frame has arrived for at least the requested timeout. Called once per stall.
+         *
+         * @param quietMs milliseconds since the last new frame
+         */
+        void onInputStalled(long quietMs);
+
+        /**
+         * A new frame has arrived after a reported stall.
+         *
+         * @param quietMs milliseconds between the last frame before the stall and the new one
+         */
+        void onInputResumed(long quietMs);
+    }
+
+    /**
      * Static, so the counter is shared by every SurfaceSource in the process and each source gets
      * a distinct id.
      */
     private static final AtomicInteger userDeviceIndex = new AtomicInteger(0);
-    private static final int REPEAT_DELAY_MS = 100;
+    private static final int DEFAULT_REPEAT_DELAY_MS = 100;
+    /**
+     * Marks a frame time that is not set. Uptime is never negative.
+     */
+    private static final long NO_FRAME = -1;
     protected long handle;
     protected Context context;
     protected boolean shouldRotateOnConfigurationChanges;
@@ -41,6 +69,23 @@
     private Surface inputSurface;
     private SurfaceTexture inputSurfaceTexture;
     private FrameCallback frameCallback;
+
+    // A single instance, so removeCallbacks can cancel it by identity.
+    private final Runnable stallRunnable = () -> checkForStall();
+
+    // The fields below are guarded by this. Times are in SystemClock.uptimeMillis(), the same
+    // clock the handlers use for their delays.
+    private int repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    // 0 means that repeating never ends by itself.
+    private int maxRepeatMs = 0;
+    @Nullable
+    private StallListener stallListener;
+    private int stallTimeoutMs;
+    // Arrival of the last new frame from the attached texture, or NO_FRAME before its first one.
+    private long lastFrameMs = NO_FRAME;
+    // Arrival of the last frame before the reported stall, or NO_FRAME when there is no stall.
+    // Kept apart from lastFrameMs so that a stall outlives a change of texture.
+    private long stalledSinceMs = NO_FRAME;
 
     protected SurfaceSource(@NonNull Context context, @Nullable Surface surface, @Nullable android.graphics.SurfaceTexture surfaceTexture, @NonNull Handler handler, String tag, long handle, boolean repeatLastSample) {
         this.handle = handle;
@@ -111,21 +156,118 @@
     }
 
     /**
-     * Returns without rescheduling once invalidated, which ends the 100 ms repeat loop. The native
-     * call is made outside the lock.
+     * Returns without rescheduling once invalidated or once the repeat limit is reached, which ends
+     * the repeat loop. The native call is made outside the lock.
      */
     private void repeatLastSample() {
         synchronized (this) {
-            if (!valid) {
+            if (!valid || isRepeatLimitReached()) {
                 return;
             }
         }
 
         surfaceRepeated(handle);
 
-        if (repeatRunnable != null) {
-            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
-        }
+        scheduleRepeat();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isRepeatLimitReached() {
+        if (maxRepeatMs == 0) {
+            return false;
+        }
+        return lastFrameMs == NO_FRAME || SystemClock.uptimeMillis() - lastFrameMs >= maxRepeatMs;
+    }
+
+    /**
+     * Remove-then-post restarts the repeat timer, so at most one repeat is pending. Does nothing
+     * when repeating is off.
+     */
+    private synchronized void scheduleRepeat() {
+        if (repeatRunnable == null || !valid) {
+            return;
+        }
+        inputSurfaceHandler.removeCallbacks(repeatRunnable);
+        inputSurfaceHandler.postDelayed(repeatRunnable, repeatDelayMs);
+    }
+
+    /**
+     * Records a new frame from the attached texture and ends a reported stall. Must be called with
+     * the lock held.
+     */
+    private void markFrameArrived() {
+        long nowMs = SystemClock.uptimeMillis();
+        // While frames keep coming the pending check reschedules itself, so it only has to be
+        // started for the first frame and after a stall.
+        boolean startCheck = lastFrameMs == NO_FRAME || stalledSinceMs != NO_FRAME;
+
+        if (stalledSinceMs != NO_FRAME) {
+            postStallEvent(true, nowMs - stalledSinceMs);
+            stalledSinceMs = NO_FRAME;
+        }
+
+        lastFrameMs = nowMs;
+
+        if (startCheck) {
+            scheduleStallCheck();
+        }
+    }
+
+    /**
+     * Posts the stall check for the moment the timeout would expire if no further frame arrived.
+     * Must be called with the lock held.
+     */
+    private void scheduleStallCheck() {
+        inputSurfaceHandler.removeCallbacks(stallRunnable);
+        if (!valid || stallListener == null || lastFrameMs == NO_FRAME) {
+            return;
+        }
+        long quietMs = SystemClock.uptimeMillis() - lastFrameMs;
+        inputSurfaceHandler.postDelayed(stallRunnable, Math.max(0, stallTimeoutMs - quietMs));
+    }
+
+    /**
+     * Runs on the input surface handler. Reports a stall, or waits for the rest of the timeout when
+     * frames have arrived since the check was posted.
+     */
+    private synchronized void checkForStall() {
+        if (!valid || stallListener == null || lastFrameMs == NO_FRAME || stalledSinceMs != NO_FRAME) {
+            return;
+        }
+
+        long quietMs = SystemClock.uptimeMillis() - lastFrameMs;
+        if (quietMs < stallTimeoutMs) {
+            scheduleStallCheck();
+            return;
+        }
+
+        stalledSinceMs = lastFrameMs;
+        postStallEvent(false, quietMs);
+    }
+
+    /**
+     * Posted to the main thread. The event is dropped when the listener it was meant for has been
+     * replaced or cleared by the time the post runs. Must be called with the lock held.
+     */
+    private void postStallEvent(boolean resumed, long quietMs) {
+        StallListener target = stallListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            synchronized (SurfaceSource.this) {
+                if (stallListener != target) {
+                    return;
+                }
+                if (resumed) {
+                    target.onInputResumed(quietMs);
+                } else {
+                    target.onInputStalled(quietMs);
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +360,9 @@
         synchronized (SurfaceSource.this) {
             this.valid = false;
             this.frameCallback = null;
+            this.stallListener = null;
+            this.stalledSinceMs = NO_FRAME;
+            inputSurfaceHandler.removeCallbacks(stallRunnable);
         }
     }
 
@@ -229,6 +374,15 @@
         synchronized (this) {
             return valid;
         }
+    }
+
+    /**
+     * Stalls are only tracked while a listener is set with {@link SurfaceSource#setStallListener(StallListener, int)}.
+     *
+     * @return true from the moment a stall is detected until the next new frame arrives.
+     */
+    public synchronized boolean isStalled() {
+        return stalledSinceMs != NO_FRAME;
     }
 
     /**
@@ -274,6 +428,10 @@
                 inputSurfaceTexture = surfaceTexture;
                 // The next frame from the new texture is reported as the first.
                 isFirstFrame.set(true);
+                // Quiet time is counted from the new texture's first frame. A stall that was
+                // already reported stays open until that frame arrives.
+                lastFrameMs = NO_FRAME;
+                inputSurfaceHandler.removeCallbacks(stallRunnable);
 
                 if(inputSurfaceTexture != null) {
                     SurfaceTexture.OnFrameAvailableListener listener = (st) -> {
@@ -282,23 +440,22 @@
                                 return;
                             }
 
-                            // Compares against the texture captured when this listener was made,
-                            // so frames from a replaced texture are ignored.
-                            if (surfaceTexture != st) {
+                            // Compares against the texture attached now, so a late frame from a
+                            // replaced texture is ignored.
+                            if (inputSurfaceTexture != st) {
                                 return;
                             }
+
+                            markFrameArrived();
                         }
 
                         // getAndSet(false) lets exactly one frame per attached texture report
                         // isFirstFrame as true.
                         surfaceUpdated(handle, isFirstFrame.getAndSet(false));
 
-                        // Remove-then-post restarts the 100 ms timer, so repeats start only after
-                        // 100 ms with no new frame.
-                        if (repeatRunnable != null) {
-                            inputSurfaceHandler.removeCallbacks(repeatRunnable);
-                            inputSurfaceHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
-                        }
+                        // Restarts the repeat timer, so repeats start only after a full interval
+                        // with no new frame.
+                        scheduleRepeat();
                     };
 
                     // The listener runs on the same handler as the repeats, so frame updates and
@@ -316,6 +473,53 @@
             // The native hint is updated under the same lock, so it always matches whether a
             // callback is set.
             setFrameCallbackActiveHint(handle, frameCallback != null);
+        }
+    }
+
+    /**
+     * Set the listener to notify when no new frame arrives for a while, and when frames return. This works
+     * whether or not the source repeats frames. Quiet time is counted from the first frame of the current
+     * input surface, so a source that has not received a frame yet is not stalled.
+     *
+     * <br>Note: Setting a listener starts over. If the input is already quiet for longer than the timeout,
+     * the new listener is notified right away.
+     * @param listener the listener to notify on the main thread, or null to stop tracking stalls
+     * @param timeoutMs milliseconds without a new frame that count as a stall, must be positive. Ignored when
+     *                  the listener is null.
+     */
+    public synchronized void setStallListener(@Nullable StallListener listener, int timeoutMs) {
+        if (listener != null && timeoutMs <= 0) {
+            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Stall timeout must be positive", false);
+        }
+
+        stallListener = listener;
+        stallTimeoutMs = timeoutMs;
+        stalledSinceMs = NO_FRAME;
+        // Also cancels the pending check when the listener is null.
+        scheduleStallCheck();
+    }
+
+    /**
+     * Set how the previous frame is repeated while no new frame arrives. By default it is repeated every
+     * 100 ms without a limit. This has no effect on a source that was created without repeating.
+     *
+     * <br>Note: A maximum duration that is not longer than the interval means that no frame is repeated.
+     * @param intervalMs milliseconds without a new frame before each repeat, must be positive
+     * @param maxDurationMs milliseconds after the last new frame at which repeating ends, or 0 for no limit.
+     *                      The next new frame starts it again.
+     */
+    public synchronized void setRepeatTiming(int intervalMs, int maxDurationMs) {
+        if (intervalMs <= 0 || maxDurationMs < 0) {
+            throw new BroadcastException("SurfaceSource", ErrorType.ERROR, 0, "Invalid repeat timing", false);
+        }
+
+        repeatDelayMs = intervalMs;
+        maxRepeatMs = maxDurationMs;
+
+        // Applies the new timing at once, and revives a loop that ended at a lower limit. Before
+        // the first frame there is nothing to repeat.
+        if (lastFrameMs != NO_FRAME) {
+            scheduleRepeat();
         }
     }
 
